The info screen puts long HTML text into a scroll pane, and the only way to move through it is the default vertical scroll bar. On a touch terminal that bar is thin and hard to hit, and there is no wheel, so users often cannot reach the end of the text. The screen should offer large page-up and page-down controls beside the text. They should appear only when the text is taller than the visible area and be usable only while there is more text in that direction. Every new text should open at the top.

Today the constructor builds an inner `panel` with a three-column grid: 5, fill, 5. The `scroll` pane holding `pane` sits at 1,1 and fills that cell. The navigation row from `RtNaviButtonScreen` sits at 1,3. The only way to move the text is the vertical scroll bar that `JScrollPane` shows when it needs one. A single adjustment listener on that bar calls `UserAction.getInstance().update()`, so scrolling counts as activity. Nothing else on the screen is aimed at the text.

The screen draws a full background image and a 130 high button row, and it uses a 30 point font. That points to a large touch terminal, not a desktop. On such a device the standard Swing scroll bar is a narrow strip with tiny arrows, and a finger cannot drag or tap it reliably. An info text, such as terms or instructions loaded from the `InputElement` under `isd.getKey()`, can easily be several screens long. So the gap is real: the content is loaded, but the user has no practical way to read past the first page.

What I want is a narrow column to the right of the text holding two large buttons, up and down, each moving the text by roughly one visible page. I considered hooking the existing Prev/Next buttons to scroll the text. Those buttons already mean screen navigation: their `SimpleActionListener`s are named "Prev" and "Next" and forward to the `ScreenListener`, and `init` even forces Next to be enabled. Reusing them would change what callers of the screen receive, so I keep them as they are and add separate controls.

I also considered `getKeyboardListener`, which returns null today. A keyboard is not the problem on a touch terminal, and I would have to rely on an interface this class so far only returns null for. I leave it alone.

For the layout I widen the inner grid to five columns: 5, fill, 10, 80, 5. The rows stay 25, fill, 20, 130, 50. The text stays at 1,1. A small `scrollPanel` goes at 3,1 and holds the two buttons at the top and bottom of its own one-column grid, with 80 high cells and a fill in between. The navigation row moves from "1,3" to "1,3,3,3" so it spans the text column, the gap and the new column. That keeps it as wide as before instead of shrinking to the narrower fill column. The comment above the inner grid describes the old cells, so it has to be rewritten to match.

The buttons are plain `JButton`s with arrow glyphs and the same 30f font from `FontFactory`. They are not focusable, for the same reason `pane` is not focusable, and they start disabled. I keep their creation in one small helper that takes the direction. Up and down then differ only in glyph and sign, not in duplicated listener code.

Paging reads the current viewport height and moves the scroll bar value by that amount less about one line, the pane's font size. That way the last line of the old page is still visible after the move. I floor the step at 1 so a tiny viewport still moves. `JScrollBar.setValue` clamps into the model's range, so the final press stops exactly at the top or bottom and needs no extra bound check. I do not call `UserAction` from the buttons directly. Every real page move changes the bar's value, and the existing adjustment listener already reports activity then.

Button state needs to follow three things: new text, layout, and the user dragging the bar. I listen on the scroll bar's model with a `ChangeListener` rather than extending the adjustment listener. A `BoundedRangeModel` notifies on any change of value, extent or maximum, which is exactly the set of inputs. The update hides `scrollPanel` when the range from minimum to maximum is no larger than the visible amount. It enables up only while the value is above the minimum, and down only while value plus extent is below the maximum. Hiding the panel leaves the 80 column empty rather than reflowing, because the column width is fixed.

In `init` the text is replaced with `pane.setText(info)` and the caret is set to 0, with the comment saying this starts each text at the top. Until now that was enough, because the user could only drag the bar. Now the view can be paged away from the caret while the caret stays at 0, and a second `setCaretPosition(0)` on an unchanged caret may not scroll anything. So I also reset the vertical bar to 0 explicitly and adjust the comment. The HTML layout probably happens later on the event thread, so I do the reset and a button refresh in `SwingUtilities.invokeLater`. The model listener covers any later layout change, and this call only makes sure state is right right after `init`. Since `init` is probably called on the event thread, and `main` is hidden while it runs, the deferred call lands after the pending updates have been queued.

Edge cases. If `info` is null the pane is empty, the range fits, and the panel stays hidden. If the viewport has no size yet, before the screen is first shown, the extent and maximum are probably both 0. That counts as fitting, so nothing is shown until a real layout arrives and the model fires. When text is exactly as tall as the viewport, maximum equals extent and the panel stays hidden, which is correct because there is nothing to scroll. The vertical scroll bar itself remains, as before, so mouse users lose nothing.

An example. Say the viewport is 600 high, the laid-out text is 1500, and the pane font reports size 30, which is probably so if the factory keeps the requested size. Today the user sees the first 600 pixels and a thin bar. With the new code the panel is visible, up is disabled because the value is 0, and down is enabled because 0 + 600 < 1500. One press of down asks for 0 + 570 and lands at 570. A second press asks for 1140, and the bar clamps it to 900, the maximum minus the extent. Now 900 + 600 = 1500, which is not below 1500, so down is disabled and up is enabled.

A second example: a short notice 400 high in the same 600 viewport. Today nothing changes visually, since no bar appears. With the new code the range fits, `scrollPanel` stays hidden, and both buttons remain disabled. The screen looks like it did before, except the text column is now narrower and the navigation row spans two more columns at the same width.

New imports are needed for `ActionEvent`, `ActionListener`, `JButton`, `JScrollBar`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`. All of them are standard library. Nothing public changes: the constructor, `init`, `setListener`, `getPanel` and the rest keep their signatures. The factory that returns a new instance keeps working unchanged.

A test should pin down a few things. Build the screen, size its panel to a known height, and call `init` with a long text under the description key; after the event queue drains, the scroll panel is visible, up is disabled and down is enabled. Repeated down presses end at the maximum minus the extent, with down disabled. A second `init` with short text hides the panel and leaves the bar at 0. A test should also check that paging fires the activity update through the existing adjustment listener.

@@ -10,13 +10,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.useraction.UserAction;
@@ -66,6 +73,12 @@
     private JTextPane pane;
     private JScrollPane scroll;
 
+    private JPanel scrollPanel;
+
+    private JButton scrollUp;
+
+    private JButton scrollDown;
+
     public RtInfoContextCommonScreen() {
         // Main grid: 72 left and 75 right margins around a fill column; a 130 header row, a fill
         // row for content, and a 50 bottom row where the support label spans all three columns.
@@ -76,9 +89,9 @@
 
         panel = new JPanel();
         panel.setOpaque(false);
-        // Inner grid: text in the fill row at 1,1, a 20 gap, the 130 button row at 1,3, and 50
-        // below.
-        panel.setLayout(new TableLayout(new double[]{Scaler.x(5), -1, Scaler.x(5)},
+        // Inner grid: text in the fill row at 1,1 with the 80 wide page button column at 3,1
+        // after a 10 gap, then a 20 gap, the 130 button row spanning 1,3 to 3,3, and 50 below.
+        panel.setLayout(new TableLayout(new double[]{Scaler.x(5), -1, Scaler.x(10), Scaler.x(80), Scaler.x(5)},
                 new double[]{Scaler.y(25), -1, Scaler.y(20), Scaler.y(130), Scaler.y(50)}));
         main.add(panel,"1,1");
         buttonScreen = new RtNaviButtonScreen();
@@ -90,7 +103,7 @@
         buttonScreen.getExit().addActionListener(exit);
         next = new SimpleActionListener("Next");
         buttonScreen.getNext().addActionListener(next);
-        panel.add(buttonScreen.getPanel(),"1,3");
+        panel.add(buttonScreen.getPanel(),"1,3,3,3");
 
         pane = new JTextPane();
         pane.setOpaque(false);
@@ -114,6 +127,28 @@
         });
         panel.add(scroll, "1,1,f,f");
 
+        // Touch screens have no wheel and the scroll bar is narrow, so the text gets page buttons
+        // next to it. A page step changes the scroll bar value, which the adjustment listener
+        // above counts as user activity.
+        scrollUp = createScrollButton("\u25B2", -1);
+        scrollDown = createScrollButton("\u25BC", 1);
+        scrollPanel = new JPanel();
+        scrollPanel.setOpaque(false);
+        scrollPanel.setLayout(new TableLayout(new double[]{-1},
+                new double[]{Scaler.y(80), -1, Scaler.y(80)}));
+        scrollPanel.add(scrollUp, "0,0,f,f");
+        scrollPanel.add(scrollDown, "0,2,f,f");
+        scrollPanel.setVisible(false);
+        panel.add(scrollPanel, "3,1,f,f");
+
+        // Any change of the scroll range, the visible part or the position (new text, layout,
+        // dragging the bar) refreshes which page buttons are usable.
+        scroll.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateScrollButtons();
+            }
+        });
+
         supportLabel = BsButtonFactory.createSupportLabel();
         main.add(supportLabel, "0,2,2,2,c,c");
 
@@ -154,8 +189,16 @@
         }
 
         pane.setText(info);
-        // Starts each new text at the top.
+        // Starts each new text at the top. The page buttons move the view without moving the
+        // caret, so the scroll bar is reset as well once the text is laid out, and the page
+        // buttons are refreshed for the new text.
         pane.setCaretPosition(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scroll.getVerticalScrollBar().setValue(0);
+                updateScrollButtons();
+            }
+        });
 
         main.setVisible(true);
     }
@@ -182,4 +225,40 @@
         return null;
     }
 
+    private JButton createScrollButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setFont(FontFactory.getInstance().createFont(30f));
+        button.setFocusable(false);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollPage(direction);
+            }
+        });
+        return button;
+    }
+
+    // Moves the text by one visible page up (-1) or down (1). The scroll bar clamps the value,
+    // so the last step stops at the top or bottom of the text.
+    private void scrollPage(int direction) {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        int page = scroll.getViewport().getExtentSize().height;
+        // Keeps about one line of the previous page in view so the reader does not lose the place.
+        int overlap = pane.getFont().getSize();
+        int step = Math.max(page - overlap, 1);
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    // Shows the page buttons only when the text is taller than the visible area and enables
+    // each one only while there is text left in its direction.
+    private void updateScrollButtons() {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        int value = bar.getValue();
+        int extent = bar.getVisibleAmount();
+        boolean fits = bar.getMaximum() - bar.getMinimum() <= extent;
+        scrollPanel.setVisible(!fits);
+        scrollUp.setEnabled(!fits && value > bar.getMinimum());
+        scrollDown.setEnabled(!fits && value + extent < bar.getMaximum());
+    }
+
 }
